On the sign-in sheet, once the user asks for a code the email field disappears and only the code field and "换个邮箱" remain. Nothing on screen says which address the code went to. If the address was mistyped, the user waits for a mail that never arrives, with no hint why. The code step should show a short line saying where the code was sent. It must not spell the full address out on screen, so most of the mailbox name should stay hidden. Nothing should change on the email step or for the other kinds.

Kind 1 of this class draws the body of the sign-in sheet. The step counter in s[2] picks what it shows. At step 0 it draws the email field, bound to the value in s[0]. At any other step it draws the code field, whose change handler comes from s[4], and then the "换个邮箱" button, built as an ActionTask over the step, the code and the error. After the group closes it draws the error line, or the welcome line when the flag in s[5] is true. On the code step, the email value in s[0] is still held but never drawn. The address the user typed leaves the screen at the moment they most need to check it.

The fix is one text row in the code branch that names the address. It goes before the code field, inside the same group that composer.Y(-1340146012) opens and composer.q(false) closes. The email branch and the code branch already sit inside that group, and the new row belongs to the code branch. Its text is "验证码已发送至 " followed by the address. I draw it the same way as the countdown line in kind 7: same colour LessonColors.textSecondary, same trailing flags 0, 0, 131066. It should read as a secondary hint like the countdown, not as an error.

Showing the raw address is simple, but this sheet is often on screen where others can see it, and the full address adds nothing. The user only has to recognise it, and the first characters plus the domain are enough for that. So a small private static helper masks it. It trims the value. A null or blank value gives null, and then the row is not drawn at all. This follows the body's existing rule that an empty message means no row. The helper keeps the domain from the last '@'. It keeps two characters of the mailbox name when the name is longer than two, otherwise one. It puts a fixed "***" in place of the rest, so the length of the name is not shown either. If there is no '@', or it stands first, the helper keeps only the first character and "***". In that case nothing after the first character can be shown safely as a domain.

Examples: at step 1 with "student@example.com" in s[0], the present code draws the code field and "换个邮箱" with no line about the address. With the new code, "验证码已发送至 st***@example.com" is drawn above the field. An address of "ab@example.com" becomes "a***@example.com", because a two-character name keeps only one character. Surrounding spaces are trimmed first, so " student@example.com " masks the same way. With an empty email the code step looks exactly as it does today.

I thought about adding a new kind, which would get the same style as kind 6 or 7. But the line only makes sense next to the code field, and it needs the email state that only kind 1 captures. A new kind would need its own captured values, and the sheet's caller would have to place it. Keeping it inside kind 1 leaves the caller alone. The s[] layout that the caller builds for kind 1 is unchanged, since the helper only reads s[0], which the branch already casts to M.Y_2 as email.

I also thought about putting the address into the code field's label, kind 5. The default case draws the fixed "验证码" label with no captured values, and several kinds fall through to it. Making it carry an address would change the default for every kind without its own case. A separate row is cleaner.

The masking lives in a plain static method with no composer involved. That makes it the natural thing to test directly. A test should pin down that null and whitespace-only input give null, that the domain comes after the last '@', that names of one, two and three characters keep one, one and two characters, that input without an '@' or with a leading '@' keeps only its first character, and that trimming happens before any of this.

Other comments need care too. The header comment says each kind has its own layout, and the class Javadoc lists the body as email, then the code with "换个邮箱", then the error line. Both become incomplete once the code step names the address, so I extend them. The comment above composer.Y(-1340146012) says both branches sit between the same open and close calls. That stays true, but I note that the sent-to row is part of the code branch. The comment on the welcome line still holds, because the error and welcome lines are drawn after the group as before.

The rest stays as it is. The email field, the code field with its automatic submit from s[4], the "换个邮箱" action, kinds 2, 3 and 7 built by the sheet's caller, and the kind 6 "返回" button used in the settings screen all keep their current calls. The new row reads the email state and writes nothing, so it cannot affect the step, the code or the error state that the ActionTask resets.

@@ -3,13 +3,15 @@
  * kind. The captured values in s are read by position, and each kind has its own layout. a runs
  * the close action in s[1]; when there is none, it records the skip through PermissionManager. f
  * draws the slot for the kind, and e draws s[0] as plain text. Nested instances of kinds 4, 5 and
- * 6 supply the field labels and button texts.
+ * 6 supply the field labels and button texts. On the code step, kind 1 also names the address the
+ * code went to, with most of the mailbox name hidden (see maskEmail).
  */
 package app.lesson.ui;
 
 /**
  * Slots and actions of the sign-in sheet (F3.a.g): kind 0 title, 1 body (email, then the emailed
- * code with "换个邮箱", and the error line), 2 the "获取验证码" button, 3 the close / "先不登录" button, 4 and 5 the
+ * code under a line naming the masked address it went to, with "换个邮箱", and the error line),
+ * 2 the "获取验证码" button, 3 the close / "先不登录" button, 4 and 5 the
  * field labels, 6 a label or button text, 7 the seconds until a new code may be asked, then the button asking it,
  * 8 closes or skips. The code field submits by
  * itself at six digits (AnswerCheckHandler 0).
@@ -49,7 +51,7 @@
                 M.e0_2 step = (M.e0_2) s[2];
                 M.Y_2 err = (M.Y_2) s[3];
                 // Paired with composer.q(false) below, so both the email branch and the code
-                // branch sit between the same open and close calls.
+                // branch (its sent-to line included) sit between the same open and close calls.
                 composer.Y(-1340146012);
                 if (step.g() == 0) {
                     C3.c_2 onEmail = v -> {
@@ -58,6 +60,13 @@
                     };
                     I.T0_2.a((String) email.getValue(), onEmail, null, false, null, new LoginSheetContent(4), null, null, true, 0, 0, null, s[6], composer, 0);
                 } else {
+                    // Once the email field is gone, this line is the only place the address still
+                    // shows, so a mistyped address can be noticed before waiting for the mail. A
+                    // blank address draws no line, like an empty error below.
+                    String sentTo = maskEmail((String) email.getValue());
+                    if (sentTo != null) {
+                        I.G1_2.b("验证码已发送至 " + sentTo, null, LessonColors.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    }
                     // The code field takes its change handler from s[4] instead of a local setter,
                     // because that handler does the automatic submit at six digits.
                     I.T0_2.a((String) code.getValue(), (C3.c_2) s[4], null, false, null, new LoginSheetContent(5), null, null, true, 0, 0, null, null, composer, 0);
@@ -117,4 +126,28 @@
         I.G1_2.b((String) s[0], null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (M.o_2) obj2, 0, 0, 131070);
         return p3.x_2.a;
     }
+
+    /**
+     * Hides most of the mailbox name in the address the code went to, so the code step can name it
+     * without spelling it out on screen: "student@example.com" becomes "st***@example.com" and
+     * "ab@example.com" becomes "a***@example.com". The domain is kept from the last '@'. Returns
+     * null when the address is null or blank, so the caller draws nothing.
+     */
+    private static String maskEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int at = trimmed.lastIndexOf('@');
+        if (at <= 0) {
+            // Not shaped like an address, so no part of it is shown as a domain.
+            return trimmed.charAt(0) + "***";
+        }
+        String local = trimmed.substring(0, at);
+        int keep = local.length() > 2 ? 2 : 1;
+        return local.substring(0, keep) + "***" + trimmed.substring(at);
+    }
 }
